Reading a JSON array into a Java primitive array such as int[] or boolean[] keeps every element as a boxed object in a list until the closing bracket, and only then copies the values over. For large numeric arrays that takes several times the memory of the result. Primitive arrays should be read without holding all the boxed elements at once. The resulting arrays must be the same as today, and arrays of objects must be read as they are now. An element that a primitive array cannot hold must still be rejected, but may be rejected as soon as it is reached.

The reading method treats every component type alike. It creates an ArrayList of Object, adds whatever elementAdapter.b returns for each element, and after the closing bracket asks for list.size(), allocates an array of componentType with Array.newInstance and copies the elements in with Array.set. The list exists because the length of a JSON array is only known at its end, which is a sound reason to collect first. The trouble is what it collects into.

For a reference component type the list costs little, since the element objects are part of the result anyway and only the references are held twice. For a primitive component type nothing in the list survives. Each int sits there as an Integer plus a reference to it, and all of those stay reachable until the last one has been unboxed. A million distinct ints need about four megabytes as an int[], but on a typical virtual machine the boxes and references come to something like five times that. For boolean[] the boxes are probably shared, yet a reference of four or eight bytes still stands in for a single byte.

So I want the primitive case to collect into storage that is itself primitive. The adapter interface hands back objects, so one box per element is unavoidable here, but it can become garbage as soon as its value is stored. The componentType field already tells me which case applies: isPrimitive is true for int.class and false for Integer.class, so an Integer[] stays with the list, where it belongs because it may hold nulls.

I considered using the growing typed array for every component type and dropping the list. That would leave one path, but it gains nothing for objects and would change when a mismatched element is noticed there. I also considered a separate branch for each of the eight primitive types with its own typed array. That would avoid the reflective store, at the price of eight nearly identical loops, while the boxing would remain. Array.newInstance, Array.set and System.arraycopy work for all eight through one small class, and Array.set is what performs the unboxing today.

The small class, PrimitiveBuffer, starts with room for 16 elements, doubles when it is full and trims itself to the exact size at the end. Doubling keeps the total copying proportional to the number of elements. Plain doubling would overflow an int once it passed 2^30 elements, which the list can get beyond if the heap allows it, so growth is capped just under Integer.MAX_VALUE. An array longer than that could not be allocated on common virtual machines anyway.

Take int.class and the input [1,2,3]. Today the list holds three Integer objects, size is 3, and a new int[3] is filled from it. With the buffer, the values go straight into positions 0 to 2 of an int[16], and the trim returns an int[3] holding 1, 2, 3. With 17 elements the buffer grows once, to 32, when the seventeenth arrives, and is then trimmed to 17. With exactly 16 the buffer is already the right length and is returned without a copy. An empty array gives an int[0] on both paths.

Rejection is the one place where a caller could notice something. With [1,null,3], assuming the int adapter returns null for a JSON null, the list takes in all three elements, the closing bracket is consumed, and only then does Array.set throw on the null at index 1. With the buffer the same Array.set call throws as soon as the null arrives, so the 3 is never read and the reader is left in the middle of the array. If the text after the null is also malformed, the null is now what gets reported, where today it would be the malformed text. I accept this: the read fails either way, and collecting values for an array that cannot be built is of no use.

Conversions stay as they are because the storing call is the same. If an adapter returns a Short for an int[] component, Array.set widens it in both versions, and a value of an unsuitable type is refused in both. The JSON null for the whole array is dealt with before any of this and still returns null.

Splitting the reading leaves two loops that go through elementAdapter.b. The remark that reading uses field b while writing calls elementAdapter itself now concerns both, so it belongs on the elementAdapter field and not inside one loop. The remark about Array.newInstance building a primitive array becomes wrong where it stands, since only reference types reach that code, and the opening description of how reading works has to mention both ways.

The fields, the constructor and the signatures of both public methods keep their shape, so code that uses the adapter should not need to change. The new methods and the buffer are private. The choice between the two paths is made on each read, and isPrimitive is cheap enough that storing the answer in another field would not pay.

Tests should pin the lengths around the growth points: 0, 1, 15, 16, 17, 32 and 33 elements for int[], comparing whole arrays so that a missing trim or a lost tail shows up. One round trip for each of the other primitive types would cover the reflective storing. A null inside an int[] should still throw, a null inside an Integer[] should still be kept, and an int[][] should work, because its outer component type is a reference type and so uses the list while each inner array uses the buffer.

@@ -1,9 +1,10 @@
 /*
  * Converts Java arrays, including generic array types, to and from JSON arrays. FACTORY accepts
  * only array types and looks up the adapter for the component type. It wraps that adapter in p_2
- * together with the raw component class. Writing walks the array by reflection. Reading first
- * collects the elements into a list, because the length is only known at the end, and then copies
- * them into a new array of the component class.
+ * together with the raw component class. Writing walks the array by reflection. Reading has to
+ * collect the elements first, because the length is only known at the end. Objects are collected
+ * in a list and then copied into a new array of the component class. Primitives are collected in
+ * a growing array of the primitive type, so that their boxes need not be kept.
  */
 package app.json.adapters;
 
@@ -20,7 +21,7 @@
 import x2.i_2;
 
 /**
- * Adapt an array of objects.
+ * Adapt an array of objects or primitives.
  */
 public final class ArrayTypeAdapter<E> extends b0_2<Object> {
     public static final c0_2 FACTORY = new c0_2() {
@@ -42,6 +43,7 @@
     };
 
     public final Class<E> componentType;
+    // Reading goes through field b of elementAdapter, while writing calls elementAdapter itself.
     public final p_2<E> elementAdapter;
 
     public ArrayTypeAdapter(i_2 context, b0_2<E> componentTypeAdapter, Class<E> componentType) {
@@ -76,23 +78,77 @@
             return null;
         }
 
+        return componentType.isPrimitive() ? readPrimitives(in) : readObjects(in);
+    }
+
+    private Object readPrimitives(f3.a_2 in) throws IOException {
+        PrimitiveBuffer buffer = new PrimitiveBuffer(componentType);
+        in.a();
+        while (in.h()) {
+            buffer.add(elementAdapter.b.a(in));
+        }
+        in.e();
+        return buffer.toArray();
+    }
+
+    private Object readObjects(f3.a_2 in) throws IOException {
         List<Object> list = new ArrayList<>();
         in.a();
         while (in.h()) {
-            // Reading goes through field b of elementAdapter, while writing calls elementAdapter
-            // itself.
             Object instance = elementAdapter.b.a(in);
             list.add(instance);
         }
         in.e();
 
         int size = list.size();
-        // Array.newInstance with a primitive class such as int builds a primitive array, and
-        // Array.set unboxes each element into it.
+        // Primitive component types never get here, readPrimitives handles them.
         Object array = Array.newInstance(componentType, size);
         for (int i = 0; i < size; ++i) {
             Array.set(array, i, list.get(i));
         }
         return array;
     }
+
+    /**
+     * Collects unboxed elements in an array of their primitive type, which grows as needed.
+     */
+    private static final class PrimitiveBuffer {
+        private static final int INITIAL_CAPACITY = 16;
+        // Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE.
+        private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+        private final Class<?> type;
+        private Object values;
+        private int capacity = INITIAL_CAPACITY;
+        private int size;
+
+        PrimitiveBuffer(Class<?> type) {
+            this.type = type;
+            this.values = Array.newInstance(type, capacity);
+        }
+
+        void add(Object value) {
+            if (size == capacity) {
+                resize(capacity + Math.min(capacity, MAX_CAPACITY - capacity));
+            }
+            // Array.set unboxes the value and throws if the array cannot hold it.
+            Array.set(values, size, value);
+            size++;
+        }
+
+        // Called once, after the last element.
+        Object toArray() {
+            if (size != capacity) {
+                resize(size);
+            }
+            return values;
+        }
+
+        private void resize(int newCapacity) {
+            Object resized = Array.newInstance(type, newCapacity);
+            System.arraycopy(values, 0, resized, 0, size);
+            values = resized;
+            capacity = newCapacity;
+        }
+    }
 }
